When an audit run ends early, the ledger drops the attempt that was in progress without a trace. A snapshot gives a state and a reason, but not which entity was open, how far it had got, or which hook call was turned away. A later failure report also overwrites the original reason. Callers should be able to ask the ledger what first stopped the run, at which tick, and where the open attempt stood. Snapshots, existing reasons, return values and the accepted hook order must stay as they are.

The ledger follows one attempt at a time, and when anything goes wrong it forgets that attempt. Every invalidation goes through invalidate, which sets state and reason and then sets active to null. The window expiry branch in tick does the same by hand. From then on nothing in the ledger says which UUID was open or which hook had last reported, although the token knew both a moment earlier.

The reason is fragile too. invalidate assigns reason unconditionally, so a second invalidation replaces the text of the first. I know that the collector wraps most ledger calls in a require and also passes its first failure to failed. It probably does that after a require has thrown. If so, a precise reason such as "Quiet dual veto missing" gives way to whatever the failure report writes, and the snapshot taken afterwards carries only the vaguer text.

Even the precise reasons can say too little. The token check folds six conditions into "Wrong token, identity or event order": a null candidate, a candidate that is not active, a foreign owner, a different entity, a different UUID and a wrong phase. I don't want to split that text, because something downstream may rest on it. What would settle most cases is the pair of facts beside it: the last step accepted and the step that was refused.

So I want the ledger to remember the first stop of a run as a value of its own, which I call Stoppage. It holds the state the run went to, the reason given then, the last accepted tick, the refused step if there was one, and the open attempt if there was one. The open attempt is a small record with the UUID, the rule and the step reached. It leaves out the entity object, because a diagnostic value should not hand out or keep alive a game object.

The obvious alternative is to widen Snapshot. It is a public record that snapshot() builds from five components, and a sixth would break any other code that constructs or deconstructs one. Other classes take Snapshot as a parameter, and tests may build one directly. A separate accessor returning an Optional leaves that shape alone, and an empty result naturally means that nothing has stopped the run so far.

Another option is to make the first reason stick in the existing field. That looks smaller, but it changes what snapshot() reports after a failed call, and a run that goes from INCONCLUSIVE to INVALID would then show an INVALID state beside a reason for being inconclusive. I prefer to leave state and reason meaning the latest verdict and let the new value mean the first cause.

Exposing progress means the integer phases can't stay as they are. The numbers 0 to 6 make sense only beside the comment on Token, and a caller should not have to decode a 4. I replace them with a public Step enum whose constants follow the hook order, from BEGUN to FILED. The token starts at BEGUN, and each hook moves it to the constant that corresponds to the old number, so the accepted sequence is the same, including the jump a QUIET attempt makes from classification to insertion.

To know which call was refused, the token check needs the step the caller stands for as well as the step it expects to find. Each hook passes both. The checks inside the hooks, such as the veto flags in event or the presence check in insertionReturn, name the same step when they invalidate. The single-argument invalidate stays and passes null, so invalidations that belong to no hook step, such as seal finding an unfinished attempt, keep their present form.

Take a FRIENDLY attempt that passes event and then goes to insertionEnter without the initializer. Today the token is at phase 1 and insertionEnter expects 3, so the call returns false, the state is INVALID and the reason is "Wrong token, identity or event order". If failed is called next, the reason becomes "Observed hook failure" and no trace of the attempt is left. With the new code both of those results are the same, but the stoppage still holds the first reason, INSERTION_ENTERED as the refused step, and an open attempt with the UUID, FRIENDLY and CLASSIFIED.

For expiry I can use the numbers already in the comment: start tick 100 and window 200. Suppose a QUIET attempt has entered insertion by tick 299 and the ledger then observes tick 300. Today the run becomes INCONCLUSIVE with "Observation window expired" and the attempt vanishes. Afterwards the verdict is the same, and the stoppage adds tick 300, a null refused step, and an open attempt standing at INSERTION_ENTERED. That tells a run that expired in the middle of an insertion from one that was idle.

All of this belongs in one helper, stop, because the order matters. It has to read active before clearing it, and it must write the stoppage only if none exists. Capacity, the missing habitat case in seal and the unfinished offline batch in finishSaved set INCONCLUSIVE directly today, so they go through stop as well. Clearing active there is harmless: begin and seal have already turned away an open attempt before those lines, and a sealed run has none.

Some fields are legitimately absent. The rule is null if event itself refuses the classification, since the token gets its rule only after the checks pass. The open attempt is null when a token is reused after its census, because census has already cleared active, though the refused step still names the hook that was called. In begin, a duplicate UUID or exhausted capacity reports BEGUN as refused with nothing open, while a nested begin reports the attempt that was already running. I also replace the odd conditional there that returns null on both branches with a helper that simply returns null.

A stop is recorded once and never revised. A run that becomes INCONCLUSIVE and is later invalidated by a stale context keeps the INCONCLUSIVE stoppage while the snapshot moves to INVALID. That difference can surprise a reader, so the comment on the record says that the two may disagree. The accessor is synchronized and does no thread check, just as snapshot() does none, so reading it can't invalidate anything. Sealing successfully and reaching VERIFIED leave it empty.

Tests should pin the two examples above, and above all that the stoppage survives a later failed while the snapshot reason still changes as it does now. They should also cover a nested begin, a reused token, a capacity stop, a seal with only one habitat case and a batch finished too early. One full FRIENDLY and QUIET run through to VERIFIED should show that the accessor stays empty and the records are unchanged. The existing ledger tests should pass untouched, since no existing signature, text or return value moves.

@@ -2,17 +2,19 @@
  * Records, on one thread, how natural spawn attempts pass through a fixed sequence of hooks, and
  * turns each attempt into per-UUID evidence. begin hands out the single active Token. After that,
  * event, initializerEnter, initializerReturn, insertionEnter, insertionReturn and census must be
- * called in that order, each advancing the token's phase; QUIET attempts skip the two initializer
+ * called in that order, each advancing the token's step; QUIET attempts skip the two initializer
  * calls. census files an Evidence record and frees the slot. seal moves the run to SEALED_RUNTIME
  * only when both FRIENDLY and QUIET evidence exist; saved then confirms each UUID until VERIFIED,
  * and finishSaved closes the batch. Any out-of-order, cross-thread or inconsistent call sets
- * INVALID, and no method leaves that state.
+ * INVALID, and no method leaves that state. The first time a run becomes INCONCLUSIVE or INVALID,
+ * the ledger keeps a Stoppage that says why, when and at which step of which attempt.
  */
 package com.raldelor.ecology.audit;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class NaturalAuditLedger {
@@ -20,6 +22,27 @@
     public enum State { ACTIVE, SEALED_RUNTIME, VERIFIED, INCONCLUSIVE, INVALID }
 
     public enum Rule { FRIENDLY, QUIET, OTHER }
+
+    /**
+     * The steps of one attempt, in the order the hooks report them. FRIENDLY attempts take every
+     * step; QUIET attempts pass from CLASSIFIED straight to INSERTION_ENTERED.
+     */
+    public enum Step {
+        /** begin handed out the token. */
+        BEGUN,
+        /** event accepted the habitat rule. */
+        CLASSIFIED,
+        /** initializerEnter was accepted, FRIENDLY only. */
+        INITIALIZER_ENTERED,
+        /** initializerReturn was accepted, FRIENDLY only. */
+        INITIALIZER_RETURNED,
+        /** insertionEnter was accepted. */
+        INSERTION_ENTERED,
+        /** insertionReturn was accepted with the presence its rule requires. */
+        INSERTION_RETURNED,
+        /** census agreed and the Evidence record was filed. */
+        FILED
+    }
 
     /**
      * One completed attempt. initializerCalls is 1 for FRIENDLY and 0 for QUIET, and
@@ -39,15 +62,33 @@
     }
 
     /**
-     * Per-attempt progress. phase runs 0 (begun), 1 (event), 2 and 3 (initializer entered and
-     * returned, FRIENDLY only), 4 (insertion entered), 5 (insertion returned) and 6 (census
-     * filed). The ledger mutates a token only after token() has matched it against active.
+     * The attempt that was still open when the run stopped. reached is the last step the ledger
+     * accepted, and rule is null if event had not yet accepted a classification.
+     */
+    public record OpenAttempt(UUID uuid, Rule rule, Step reached) {}
+
+    /**
+     * The first move of a run to INCONCLUSIVE or INVALID. It is never revised, so after a second
+     * problem its state and reason may differ from those of a snapshot, which reports the latest.
+     *
+     * @param state   the state the run went to at that moment
+     * @param reason  the reason given at that moment
+     * @param tick    the last tick the ledger had accepted
+     * @param refused the step the refused hook call stood for, or null if the run stopped for a
+     *                cause outside the hook sequence, such as the clock, the context or a failure
+     * @param open    the attempt in progress, or null if none was open
+     */
+    public record Stoppage(State state, String reason, long tick, Step refused, OpenAttempt open) {}
+
+    /**
+     * Per-attempt progress. step is the last step the ledger accepted for this attempt. The ledger
+     * mutates a token only after token() has matched it against active.
      */
     public static final class Token {
         private final NaturalAuditLedger owner;
         private final Object entity;
         private final UUID uuid;
-        private int phase;
+        private Step step = Step.BEGUN;
         private int initializers;
         private Rule rule;
         private boolean insertionAttempted;
@@ -83,6 +124,10 @@
      * At most one attempt is open at a time; null means none is open.
      */
     private Token active;
+    /**
+     * Written once, by the first call of stop; null while nothing has stopped the run.
+     */
+    private Stoppage stoppage;
     private long lastTick;
 
     public NaturalAuditLedger(Object authority, Object world, long epoch, long startTick, long window, int capacity) {
@@ -100,11 +145,40 @@
         this.capacity = capacity;
     }
 
-    private boolean invalidate(String message) {
-        state = State.INVALID;
+    /**
+     * The only way into INCONCLUSIVE and INVALID. The open attempt is read before it is dropped,
+     * and only the first stop is kept; state and reason always follow the latest one.
+     */
+    private void stop(State end, String message, Step refused) {
+        if (stoppage == null) {
+            OpenAttempt open = active == null
+                    ? null
+                    : new OpenAttempt(active.uuid, active.rule, active.step);
+            stoppage = new Stoppage(end, message, lastTick, refused, open);
+        }
+        state = end;
         reason = message;
         active = null;
+    }
+
+    /**
+     * For problems that belong to no step of the hook sequence.
+     */
+    private boolean invalidate(String message) {
+        return invalidate(message, null);
+    }
+
+    private boolean invalidate(String message, Step refused) {
+        stop(State.INVALID, message, refused);
         return false;
+    }
+
+    /**
+     * Invalidates the run on behalf of begin, which answers every refusal with null.
+     */
+    private Token refuseBegin(String message) {
+        invalidate(message, Step.BEGUN);
+        return null;
     }
 
     /**
@@ -121,9 +195,7 @@
         // Example: startTick 100 and window 200 keep the run active through tick 299; tick 300
         // makes it INCONCLUSIVE and drops any open token.
         if (observed - startTick >= window) {
-            state = State.INCONCLUSIVE;
-            reason = "Observation window expired";
-            active = null;
+            stop(State.INCONCLUSIVE, "Observation window expired", null);
             return false;
         }
         return true;
@@ -140,15 +212,15 @@
         // Non-natural spawns are ignored without changing state, but they have still advanced
         // lastTick through tick.
         if (!natural) return null;
-        // Both branches yield null; what matters is that invalidate has already run.
-        if (active != null) return invalidate("Nested/reentrant natural attempt") ? null : null;
-        if (entity == null || uuid == null) return invalidate("Missing entity identity") ? null : null;
-        if (records.containsKey(uuid)) return invalidate("Duplicate UUID") ? null : null;
+        // In the nested case the stoppage describes the attempt that was already open, not the
+        // one refused here.
+        if (active != null) return refuseBegin("Nested/reentrant natural attempt");
+        if (entity == null || uuid == null) return refuseBegin("Missing entity identity");
+        if (records.containsKey(uuid)) return refuseBegin("Duplicate UUID");
         // Reaching capacity ends observation as INCONCLUSIVE rather than INVALID, with no token
         // left open.
         if (records.size() >= capacity) {
-            state = State.INCONCLUSIVE;
-            reason = "Observation capacity exceeded";
+            stop(State.INCONCLUSIVE, "Observation capacity exceeded", Step.BEGUN);
             return null;
         }
         return active = new Token(this, entity, uuid);
@@ -156,20 +228,21 @@
 
     /**
      * Checks a hook call against the open attempt: same ledger, same entity object, equal UUID and
-     * the phase this step expects. A candidate that is not the active one, including a finished
-     * token, invalidates the run. A non-ACTIVE state only returns false. Unlike tick, this checks
-     * no context and no clock.
-     */
-    private boolean token(Token candidate, Object entity, UUID uuid, int expectedPhase) {
-        if (Thread.currentThread() != thread) return invalidate("Wrong thread");
+     * the step the attempt must have reached before this call. next is the step the call stands
+     * for; it is reported as refused if the check fails. A candidate that is not the active one,
+     * including a finished token, invalidates the run. A non-ACTIVE state only returns false.
+     * Unlike tick, this checks no context and no clock.
+     */
+    private boolean token(Token candidate, Object entity, UUID uuid, Step expected, Step next) {
+        if (Thread.currentThread() != thread) return invalidate("Wrong thread", next);
         if (state != State.ACTIVE) return false;
         if (candidate == null
                 || active != candidate
                 || candidate.owner != this
                 || candidate.entity != entity
                 || !candidate.uuid.equals(uuid)
-                || candidate.phase != expectedPhase) {
-            return invalidate("Wrong token, identity or event order");
+                || candidate.step != expected) {
+            return invalidate("Wrong token, identity or event order", next);
         }
         return true;
     }
@@ -177,60 +250,69 @@
     public synchronized boolean event(
             Token candidate, Object entity, UUID uuid, Rule rule, boolean first, boolean second
     ) {
-        if (!token(candidate, entity, uuid, 0)) return false;
+        if (!token(candidate, entity, uuid, Step.BEGUN, Step.CLASSIFIED)) return false;
         // Example: QUIET with first true and second false is invalid, and so is FRIENDLY with
         // either flag set. A rule of OTHER or null never proceeds.
-        if (rule == null || rule == Rule.OTHER) return invalidate("No proven habitat classification");
-        if (rule == Rule.QUIET && (!first || !second)) return invalidate("Quiet dual veto missing");
-        if (rule == Rule.FRIENDLY && (first || second))
-            return invalidate("Friendly altered by another listener");
+        if (rule == null || rule == Rule.OTHER) {
+            return invalidate("No proven habitat classification", Step.CLASSIFIED);
+        }
+        if (rule == Rule.QUIET && (!first || !second)) {
+            return invalidate("Quiet dual veto missing", Step.CLASSIFIED);
+        }
+        if (rule == Rule.FRIENDLY && (first || second)) {
+            return invalidate("Friendly altered by another listener", Step.CLASSIFIED);
+        }
 
         candidate.rule = rule;
-        candidate.phase = 1;
+        candidate.step = Step.CLASSIFIED;
         return true;
     }
 
     public synchronized boolean initializerEnter(Token candidate, Object entity, UUID uuid) {
-        if (!token(candidate, entity, uuid, 1)) return false;
+        if (!token(candidate, entity, uuid, Step.CLASSIFIED, Step.INITIALIZER_ENTERED)) return false;
         // Only FRIENDLY attempts may run the initializer, and only once.
         if (candidate.rule != Rule.FRIENDLY || candidate.initializers != 0) {
-            return invalidate("Unexpected initializer execution");
+            return invalidate("Unexpected initializer execution", Step.INITIALIZER_ENTERED);
         }
         candidate.initializers++;
-        candidate.phase = 2;
+        candidate.step = Step.INITIALIZER_ENTERED;
         return true;
     }
 
     public synchronized boolean initializerReturn(Token candidate, Object entity, UUID uuid) {
-        if (!token(candidate, entity, uuid, 2)) return false;
-        candidate.phase = 3;
+        if (!token(candidate, entity, uuid, Step.INITIALIZER_ENTERED, Step.INITIALIZER_RETURNED)) return false;
+        candidate.step = Step.INITIALIZER_RETURNED;
         return true;
     }
 
     public synchronized boolean insertionEnter(Token candidate, Object entity, UUID uuid) {
-        // QUIET attempts go straight from event (phase 1) to insertion; all other attempts must
-        // have returned from the initializer (phase 3). A null candidate selects 3 and is then
+        // QUIET attempts go straight from CLASSIFIED to insertion; all other attempts must have
+        // returned from the initializer. A null candidate selects INITIALIZER_RETURNED and is then
         // rejected by token.
-        int expected = candidate != null && candidate.rule == Rule.QUIET ? 1 : 3;
-        if (!token(candidate, entity, uuid, expected)) return false;
+        Step expected = candidate != null && candidate.rule == Rule.QUIET
+                ? Step.CLASSIFIED
+                : Step.INITIALIZER_RETURNED;
+        if (!token(candidate, entity, uuid, expected, Step.INSERTION_ENTERED)) return false;
         candidate.insertionAttempted = true;
-        candidate.phase = 4;
+        candidate.step = Step.INSERTION_ENTERED;
         return true;
     }
 
     public synchronized boolean insertionReturn(Token candidate, Object entity, UUID uuid, boolean present) {
-        if (!token(candidate, entity, uuid, 4)) return false;
+        if (!token(candidate, entity, uuid, Step.INSERTION_ENTERED, Step.INSERTION_RETURNED)) return false;
         // FRIENDLY must end present and QUIET must end absent; for example, a QUIET attempt that
         // reports present invalidates the run.
-        if (present != (candidate.rule == Rule.FRIENDLY)) return invalidate("Unexpected final insertion state");
+        if (present != (candidate.rule == Rule.FRIENDLY)) {
+            return invalidate("Unexpected final insertion state", Step.INSERTION_RETURNED);
+        }
         candidate.present = present;
-        candidate.phase = 5;
+        candidate.step = Step.INSERTION_RETURNED;
         return true;
     }
 
     public synchronized boolean census(Token candidate, Object entity, UUID uuid, boolean present) {
-        if (!token(candidate, entity, uuid, 5)) return false;
-        if (present != candidate.present) return invalidate("Census disagrees with insertion");
+        if (!token(candidate, entity, uuid, Step.INSERTION_RETURNED, Step.FILED)) return false;
+        if (present != candidate.present) return invalidate("Census disagrees with insertion", Step.FILED);
         // begin already checked that this UUID is absent, so put never overwrites an earlier
         // record.
         records.put(uuid, new Evidence(
@@ -241,7 +323,7 @@
                 candidate.present,
                 present
         ));
-        candidate.phase = 6;
+        candidate.step = Step.FILED;
         // Clearing active lets begin accept the next attempt.
         active = null;
         return true;
@@ -268,8 +350,7 @@
             state = State.SEALED_RUNTIME;
             reason = "Runtime evidence sealed; offline saved UUID checks required";
         } else {
-            state = State.INCONCLUSIVE;
-            reason = "Both real habitat cases required";
+            stop(State.INCONCLUSIVE, "Both real habitat cases required", null);
         }
         return snapshot();
     }
@@ -315,10 +396,17 @@
         // Ending a sealed batch before every UUID is confirmed downgrades the run to INCONCLUSIVE;
         // VERIFIED, INCONCLUSIVE and INVALID pass through unchanged.
         if (state == State.SEALED_RUNTIME) {
-            state = State.INCONCLUSIVE;
-            reason = "Offline batch missing exact UUID results";
+            stop(State.INCONCLUSIVE, "Offline batch missing exact UUID results", null);
         }
         return snapshot();
+    }
+
+    /**
+     * What first stopped the run, or empty while it is ACTIVE, SEALED_RUNTIME or VERIFIED. Like
+     * snapshot, this only reads and does not check the thread.
+     */
+    public synchronized Optional<Stoppage> stoppage() {
+        return Optional.ofNullable(stoppage);
     }
 
     public synchronized Snapshot snapshot() {
